Every command waiting for a device reply gets the same fixed timeout, or a third of it for berry commands. A listener for a slow or quick command should be able to choose how long it waits, while listeners that choose nothing keep today's timeout.

The wait is fixed in addTimeOut: the only input is isBerry, which selects either BleCommonAttributes.PARSING_TIME_OUT or that value divided by 3L, and the result goes straight into the ParsingTimeOut constructor. Neither the caller nor the listener has a say. A command the device answers slowly can therefore be reported as timed out too early, and raising the shared constant to help it would make every other command slower to report a lost reply.

I want the listener itself to hold the choice. It is already passed into addTimeOut, and each listener gets its own timer there, so a listener with a longer wait does not stretch anyone else's. The alternative is another registration method taking a duration, but callers such as ControlBleTools and BerryBluetoothService register listeners that were handed to them, so the duration would have to be threaded through their signatures too. An overridable method on SendCmdStateListener, given the usual timeout and returning it unchanged, avoids that and leaves existing anonymous subclasses compiling as they are. Receiving the usual value also lets an override scale it rather than hard-code a number.

Suppose PARSING_TIME_OUT were 10000. Today a normal registration builds its timer with 10000 and a berry one with 3333, whatever the listener is. Afterwards a listener that overrides nothing still gets 10000 or 3333, while one returning twice its argument gets 20000 or 6666. An override returning 0 or a negative number makes no sense as a wait, so I fall back to the usual value instead of handing it to the timer; -1 on a berry registration still yields 3333.

The choice is read when the timer is built, so changing the answer later has no effect on that timer, and the method's comment should say so. The comment that promises berry listeners a third of the normal timeout also needs a qualification. Tests should pin down the unchanged values for a plain listener on both paths, a custom value on both paths, the fallback for 0 and negatives, and two listeners on one id keeping separate waits.

@@ -49,6 +49,15 @@
             // Posted to the main-looper handler because androidx Lifecycle.addObserver must run on
             // the main thread.
             if (mLifecycle != null)mHandler.post(() -> this.mLifecycle.addObserver(this));
+        }
+
+        /**
+         * How long this listener waits for the reply, in the unit of PARSING_TIME_OUT. Override it
+         * for commands that need a longer or shorter wait. It is read once per registration, when
+         * the timer is created, and a result of 0 or less selects defaultTimeOut.
+         */
+        protected long getReplyTimeOut(long defaultTimeOut) {
+            return defaultTimeOut;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,7 +115,7 @@
 
     /**
      * Same as addSendCmdStateListener, except the timer is created with a third of the normal
-     * timeout.
+     * timeout, unless the listener chooses its own.
      */
     public static void addBerrySendCmdStateListener(int functionId,SendCmdStateListener sendDataStateCallBack){
         if (sendDataStateCallBack == null) return;
@@ -144,7 +153,11 @@
 
     private static void addTimeOut(int functionId, boolean isBerry, SendCmdStateListener sendDataStateCallBack){
         // The berry timeout uses long division by 3, so any remainder is dropped.
-        ParsingTimeOut parsingTimeOut = new ParsingTimeOut(isBerry ? BleCommonAttributes.PARSING_TIME_OUT / 3L : BleCommonAttributes.PARSING_TIME_OUT, new ParsingTimeOut.FinishListener() {
+        long defaultTimeOut = isBerry ? BleCommonAttributes.PARSING_TIME_OUT / 3L : BleCommonAttributes.PARSING_TIME_OUT;
+        // The listener may replace the default, but only with a positive value.
+        long replyTimeOut = sendDataStateCallBack.getReplyTimeOut(defaultTimeOut);
+        if (replyTimeOut <= 0) replyTimeOut = defaultTimeOut;
+        ParsingTimeOut parsingTimeOut = new ParsingTimeOut(replyTimeOut, new ParsingTimeOut.FinishListener() {
             @Override
             public void onFinish() {
                 try {
